Facebook sign-in on the login screen fails badly in several ways. After the server rejects a Facebook registration, for example with a duplicate e-mail, the next tap silently reuses the same cached Facebook account, so the user cannot pick another one. A failed session opening, other than a cancel, is only logged, and the user sees nothing. A second opened-state notification could register the account twice. A registration request that never reaches the server ends with no message at all. Each failed Facebook attempt should report what went wrong, except when the user cancels, and leave the next attempt starting fresh.

Today the Facebook flow rests on one boolean, isFacebookLoging, and one anonymous StatusCallback that does everything inline. The callback logs any exception and clears the flag. It then checks session.isOpened(). When the session is open it builds a Graph me request, and when it is not it only logs "Facebook session is not opened". The Graph callback shows a toast on an error, clears the flag on a null user without telling the user anything, and otherwise calls insertUser with the access token and no TextView.

The worst problem sits in openActiveSession together with the failure paths. openActiveSession builds a new Session each time, and its own comment says it opens for read when a cached token was loaded. When insertUser reports a duplicate e-mail, a duplicate nickname or a generic failure, only the flag is cleared. The Facebook session stays open and active, and its token stays cached. The next tap therefore probably gets a session in CREATED_TOKEN_LOADED, opens it without any login UI, and sends the same token to the server, which gives the same rejection. The user has no way to switch Facebook accounts. Only the withdrawn branch closes the session and clears its token.

Take a concrete case. With today's lines, a tap gets "duplicate e-mail", and the flag goes back to false. A second tap opens the cached session directly, the me request succeeds, and insertUser produces the same duplicateEmail toast again. With the new lines, the first rejection ends the attempt by closing the session with closeAndClearTokenInformation and unsetting the active session. The second tap then builds a session with no cached token and goes through the Facebook login, where another account can be chosen.

The second problem is silence and ambiguity in the status callback. The callback probably also runs while the session is still opening, and today that case lands in the "not opened" log line with nothing else happening. That is harmless, but it is lumped together with real failures. A failure that arrives with an exception clears the flag but shows nothing. A later opened-state change on the same session, such as OPENED_TOKEN_UPDATED, would pass session.isOpened() again and fire a second me request and a second registration, because nothing records that this attempt has already moved past opening.

I am replacing the boolean with a small private enum of steps: IDLE, OPENING_SESSION, REQUESTING_USER and REGISTERING. A single boolean cannot tell "waiting for the session" from "already registering", and that distinction is exactly what the callback needs. The Graph request is sent only on the transition out of OPENING_SESSION, so a repeated opened state does nothing. A closed session, or an exception while the attempt is still in OPENING_SESSION, ends the attempt. A FacebookOperationCanceledException ends it without a message, because the user chose to back out. Any other failure shows the connectFail toast, which is a string the file already uses. Taps are still ignored whenever the step is not IDLE, just as the flag did.

Ending an attempt goes through one private helper. It returns at once when the step is already IDLE. Otherwise it sets the step to IDLE and then closes the active session with its token cleared and unsets it. The early return matters because showInvaildInfo and insertUser also serve the Google login and the other registration dialog, which pass a TextView. When no Facebook attempt is running, those failures must not touch a Facebook session, and with the guard they do not. I set IDLE before closing on purpose. If the close notifies the callback synchronously, the callback sees IDLE and does nothing in the closed branch.

The callback also needs to ignore state changes from sessions that belong to an earlier attempt. openActiveSession calls Session.setActiveSession before openForRead, so the current attempt's session is always the active one. The helper unsets the active session after closing it, and the withdrawn branch does the same. So a closed notification that the SDK probably posts later for that old session finds a different active session, or none, and is dropped. Without this check, a late CLOSED from a session that was just cleared could end a fresh attempt the user had already started.

I split the inline code into a session-change method and a method that sends the me request. Both keep the present messages and the -1 check that picks NeedInternet over connectFail. The Graph success path sets REGISTERING before calling insertUser. A null user now shows connectFail instead of ending silently. I considered leaving the session open after a network error so the token could be reused, since that saves the user a trip through the login UI. But keeping the session on some failures and not others brings back the state confusion this change removes. Every Facebook failure now leaves nothing behind.

Making "no active session" a normal state exposes a crash that already exists. onActivityResult calls Session.getActiveSession().onActivityResult unconditionally for every non-Google request code. After the withdrawn branch sets the active session to null, any such result would throw a NullPointerException. Now that every Facebook failure also unsets it, the forwarding has to check for null first.

insertUser's OnFail currently only clears the flag. A request that never reached the server gives the user no feedback at all, while every other outcome shows something. OnFail now goes through showInvaildInfo with connectFail, which ends a running Facebook attempt and shows the message in the given TextView or as a toast. This is a visible change for the other registration dialog, which passes a TextView: on a network failure that view now shows the connection failure text instead of nothing. The generic else branch in OnDownloadComplete keeps its toast and now ends the attempt through the helper. showInvaildInfo itself calls the helper where it used to clear the flag.

The withdrawn branch stays as it is. showInvaildInfo runs first and already ends a running Facebook attempt. The branch then still logs out of Google when needed, and still closes and unsets any Facebook session left over from before. Calling closeAndClearTokenInformation on a session that is already closed only clears its token again. Since the code checks getActiveSession for null, an already-unset session is skipped.

Besides the new import for FacebookOperationCanceledException and the enum, the file's header comment describes the flag and its failure paths, and that description has to change to match the steps and the session cleanup. The comment inside facebookLogin about when the guard resets is rewritten the same way. The public signatures of facebookLogin, insertUser and startActivityForResult do not change, so the fragment, the dialog and MainUserCtrl keep calling them as they do now.

A test should pin down several things. Rejected server results during a Facebook attempt leave no active session. A Google registration failure leaves an existing active Facebook session in place. OnFail writes connectFail into the passed TextView. onActivityResult with a non-Google request code and no active session does not throw. A second opened notification does not send a second request. A cancel ends the attempt without a toast.

@@ -2,9 +2,11 @@
  * Hosts the login screen, runs the Facebook sign-in, and registers a Facebook or Google account
  * with the server through insertUser. A successful server reply stores the user through
  * MainUserCtrl and DBHandler, then finishes with RESULT_OK for the caller that used
- * startActivityForResult. The isFacebookLoging flag blocks a second Facebook attempt while one is
- * running. It is set in facebookLogin and cleared on each failure path: session errors, Graph
- * errors, request failure, any rejected server result and showInvaildInfo.
+ * startActivityForResult. A Facebook attempt moves through the steps of FacebookStep and blocks a
+ * second attempt until it ends. Every failure path (a failed or closed session, Graph errors,
+ * request failure, any rejected server result and showInvaildInfo) reports a message unless the
+ * user cancelled, returns to IDLE and closes the Facebook session with its token cleared, so the
+ * next attempt goes through the Facebook login instead of silently reusing the failed account.
  */
 package com.daltator.activity.login;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.daltator.fandomMainLibrary.R;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -44,7 +47,15 @@
 	 * fragment and its googleLogin.
 	 */
 	private Fm_LoginMain fmLoginMain;
-	private boolean isFacebookLoging = false;
+
+	/**
+	 * Steps of one Facebook attempt. Only IDLE accepts a tap; the other steps last until a failure
+	 * ends the attempt or loginSuccess finishes the activity.
+	 */
+	private enum FacebookStep {
+		IDLE, OPENING_SESSION, REQUESTING_USER, REGISTERING
+	}
+	private FacebookStep facebookStep = FacebookStep.IDLE;
 
 
 	public LoginActivity() {
@@ -70,7 +81,11 @@
 			// Results other than Google's go to the base class and then to the active Facebook
 			// session, so the login dialog's result reaches the session opened in
 			// openActiveSession.
-			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+			// No session is active after a Facebook attempt failed or an account was withdrawn.
+			Session session = Session.getActiveSession();
+			if(session != null) {
+				session.onActivityResult(this, requestCode, resultCode, data);
+			}
 		}
 	}
 
@@ -92,58 +107,89 @@
 	}
 
 	public void facebookLogin() {
-        // Ignores taps while a Facebook attempt is running; the flag is reset only on failure,
-        // since success finishes the activity.
-        if(isFacebookLoging == false) {
-            isFacebookLoging = true;
-
-            List<String> permissions = new ArrayList<String>(); permissions.add("email");
-
-            openActiveSession(this, true, new Session.StatusCallback() {
-                @Override
-                public void call(final Session session, SessionState state, Exception exception) {
-                    // An exception clears the flag, but the open-state check below still runs.
-                    if(exception != null) {
-                        isFacebookLoging = false;
-                        L.p("facebook openActiveSession Error : " + exception);
-                    }
-
-                    if (session.isOpened()) {
-                        Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-                            public void onCompleted(GraphUser user, Response response) {
-                                if(response.getError() != null) {
-                                    // Error code -1 is reported as missing network, any other
-                                    // error as a connection failure.
-                                    if(response.getError().getErrorCode() == -1) {
-                                        DialogUtil.getInstance().showToast(LoginActivity.this, R.string.NeedInternet);
-                                    } else {
-                                        DialogUtil.getInstance().showToast(LoginActivity.this, R.string.connectFail);
-                                    }
-                                    isFacebookLoging = false;
-                                } else {
-                                    if (user != null) {
-                                        // Only the access token and login type are sent;
-                                        // insertUser gets no TextView, so its messages appear as
-                                        // toasts.
-                                        UserInfoDTO userInfoDTO = new UserInfoDTO();
-                                        userInfoDTO.fbAccessToken = session.getAccessToken();
-                                        userInfoDTO.loginType = UserInfoDTO.LoginType.Facebook;
-                                        insertUser(userInfoDTO, null);
-                                    } else {
-                                        isFacebookLoging = false;
-                                    }
-                                }
-                            }
-                        });
-
-                        L.p("facebook api version = " + request.getVersion());
-                        request.executeAsync();
-                    } else {
-                        L.p("Facebook session is not opened");
-                    }
-                }
-            }, permissions);
-        }
+		// Ignores taps while a Facebook attempt is running; the step goes back to IDLE only on
+		// failure, since success finishes the activity.
+		if(facebookStep != FacebookStep.IDLE) {
+			return;
+		}
+		facebookStep = FacebookStep.OPENING_SESSION;
+
+		List<String> permissions = new ArrayList<String>(); permissions.add("email");
+
+		openActiveSession(this, true, new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				onFacebookSessionChanged(session, state, exception);
+			}
+		}, permissions);
+	}
+
+	/**
+	 * Changes of a session that is no longer the active one belong to an earlier attempt and are
+	 * ignored. The user is requested only on leaving OPENING_SESSION, so a later opened state such
+	 * as OPENED_TOKEN_UPDATED does not register the account again. A closed session, or an
+	 * exception while opening, ends the attempt; a cancel by the user ends it without a message.
+	 */
+	private void onFacebookSessionChanged(Session session, SessionState state, Exception exception) {
+		if(exception != null) {
+			L.p("facebook openActiveSession Error : " + exception);
+		}
+		if(session != Session.getActiveSession()) {
+			L.p("Facebook session change ignored : " + state);
+			return;
+		}
+
+		if(session.isOpened()) {
+			if(facebookStep == FacebookStep.OPENING_SESSION) {
+				facebookStep = FacebookStep.REQUESTING_USER;
+				requestFacebookUser(session);
+			}
+		} else if(session.isClosed() || exception != null) {
+			L.p("Facebook session is not opened : " + state);
+			if(facebookStep == FacebookStep.OPENING_SESSION) {
+				if((exception instanceof FacebookOperationCanceledException) == false) {
+					DialogUtil.getInstance().showToast(this, R.string.connectFail);
+				}
+				endFacebookAttempt();
+			}
+		} else {
+			L.p("Facebook session is opening : " + state);
+		}
+	}
+
+	/**
+	 * Asks Graph for the signed-in user and hands the access token to insertUser. A Graph error or
+	 * a missing user ends the attempt with a message.
+	 */
+	private void requestFacebookUser(final Session session) {
+		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+			public void onCompleted(GraphUser user, Response response) {
+				if(response.getError() != null) {
+					// Error code -1 is reported as missing network, any other error as a
+					// connection failure.
+					if(response.getError().getErrorCode() == -1) {
+						DialogUtil.getInstance().showToast(LoginActivity.this, R.string.NeedInternet);
+					} else {
+						DialogUtil.getInstance().showToast(LoginActivity.this, R.string.connectFail);
+					}
+					endFacebookAttempt();
+				} else if (user != null) {
+					// Only the access token and login type are sent; insertUser gets no
+					// TextView, so its messages appear as toasts.
+					facebookStep = FacebookStep.REGISTERING;
+					UserInfoDTO userInfoDTO = new UserInfoDTO();
+					userInfoDTO.fbAccessToken = session.getAccessToken();
+					userInfoDTO.loginType = UserInfoDTO.LoginType.Facebook;
+					insertUser(userInfoDTO, null);
+				} else {
+					DialogUtil.getInstance().showToast(LoginActivity.this, R.string.connectFail);
+					endFacebookAttempt();
+				}
+			}
+		});
+
+		L.p("facebook api version = " + request.getVersion());
+		request.executeAsync();
 	}
 
 	/**
@@ -179,7 +225,8 @@
 			
 			@Override
 			public void OnFail() {
-				isFacebookLoging = false;
+				// A request that never reached the server is reported as a connection failure.
+				showInvaildInfo(tvInvailInfo, R.string.connectFail);
 			}
 			
 			@Override
@@ -219,7 +266,7 @@
 					}
 					Session.setActiveSession(null);
 				} else {
-					isFacebookLoging = false;
+					endFacebookAttempt();
 					DialogUtil.getInstance().showToast(LoginActivity.this, R.string.connectFail);
 				}
 			}
@@ -227,11 +274,29 @@
 	}
 	
 	/**
-	 * Messages go to the given TextView when one is passed, otherwise to a toast; either way the
-	 * Facebook guard flag is cleared so the user can retry.
+	 * Ends a running Facebook attempt after a failure: taps are accepted again and the session is
+	 * closed with its token cleared, so the next tap goes through the Facebook login instead of
+	 * reusing the account that just failed. Does nothing when no Facebook attempt runs, so failures
+	 * of other registrations leave any Facebook session alone.
+	 */
+	private void endFacebookAttempt() {
+		if(facebookStep == FacebookStep.IDLE) {
+			return;
+		}
+		facebookStep = FacebookStep.IDLE;
+		Session session = Session.getActiveSession();
+		if(session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+	}
+
+	/**
+	 * Messages go to the given TextView when one is passed, otherwise to a toast; either way a
+	 * running Facebook attempt is ended so the user can retry.
 	 */
 	private void showInvaildInfo(TextView tvInvailInfo, int stringID) {
-		isFacebookLoging = false;
+		endFacebookAttempt();
 		if(tvInvailInfo != null) {
 			if(tvInvailInfo.isShown() == false) {
 				tvInvailInfo.setVisibility(View.VISIBLE);
